The wind flame animation's loop is tied to the wrong moments in the view's life. It starts as soon as the view is constructed, whether or not it is ever shown, and keeps redrawing while the activity is in the background. Once the view is detached it never starts again, so if it is attached a second time it shows a frozen frame. The loop should run only while the view is attached to a window that is visible. It should pause when the window is hidden and resume when the window is shown again or the view is re-attached.

The view drives its animation with a Handler that reposts message 0 to itself every 75 ms. Each tick advances frameIndex, rebuilds matrix and the paint alpha from FireActivity.windLevel, reposts, and calls invalidate. The very first message is sent at the end of the constructor, and the only place the loop is stopped is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). So the loop's lifetime is "from construction until the first detach". That does not match the view's real lifecycle.

The first consequence is that a view that is built but never attached still ticks. Nothing stops it, because onDetachedFromWindow is never called for a view that was never attached. At 75 ms per tick that is about thirteen wake-ups a second for as long as the process lives. Each one rewrites matrix and paint, and each one holds the view and its sixteen decoded bitmaps through the anonymous Handler. In the app the view is passed straight to setContentView, so this is probably rare in practice, but the constructor should not assume it.

The second consequence is the more visible bug. onDetachedFromWindow clears the queue, and nothing ever sends the first message again. If the same instance is attached again, for example by moving it between containers or by a layout that removes and re-adds it, the view draws whatever frame frameIndex was left on, with the last matrix and alpha, and never changes. Say frameIndex is 5 at detach. Today it stays 5 forever after re-attachment and the flame no longer follows windLevel. It should instead move to 6 about 75 ms after the view comes back, and the tick should pick up the current wind level again.

The third consequence is wasted work while the activity is stopped. The view stays attached to its window when the activity goes to the background, so the loop keeps reposting and calling invalidate every 75 ms for a window nobody can see. The animation has no state that needs to advance while hidden. frameIndex only picks which of sixteen frames to show, and matrix and alpha are recomputed from scratch on every tick. Pausing while hidden loses nothing.

So the start of the loop has to move out of the constructor, and the loop has to follow two signals. One is attachment: onAttachedToWindow starts it and onDetachedFromWindow stops it. The other is window visibility: onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. Android delivers window visibility changes only to attached views. During detachment it also reports GONE before calling onDetachedFromWindow. So a VISIBLE report always means the view is attached and may animate, and I need no attached flag of my own.

On a normal attach both callbacks fire. onAttachedToWindow runs first, and then, because the window is not GONE, onWindowVisibilityChanged is called with the current visibility. If both simply sent a message, two ticks would be pending. Each would repost itself, and the animation would run at double speed with frameIndex advancing twice per 75 ms. To rule that out I route both starts through one small helper. It first removes any pending message 0 and then sends a single delayed one. Starting twice in a row is then the same as starting once, and at most one tick message is pending at any time. A matching helper removes message 0 to stop. Keeping the removal next to the send in the helper matters more than the helper itself.

I considered starting only in onWindowVisibilityChanged, since on a real attach it follows onAttachedToWindow anyway. Starting in onAttachedToWindow as well costs nothing because the start is idempotent. It also does not rely on the visibility callback arriving on every path, and it makes the reason for the re-attach fix obvious where it happens. I also considered keeping the constructor send and only adding a restart in onAttachedToWindow. That would fix the frozen re-attach but leave the never-attached leak and the background ticking, so it solves a third of the problem.

onDetachedFromWindow keeps removeCallbacksAndMessages(null) rather than switching to the narrower helper. Detachment is the point where nothing of this view's should stay queued at all, and the existing call already says that. Only its comment needs to change. Today it explains only the leak. It should now say that the view is released here and that onAttachedToWindow starts the loop again if the view comes back.

The overrides are declared public, like the existing onDraw and onDetachedFromWindow. Widening a protected framework method is allowed and matches the file. VISIBLE is an inherited constant of View, so no new import is needed. The no-argument Handler still takes the looper of the thread that runs the constructor. That is the UI thread, and so are all the lifecycle callbacks, so starting and stopping from them is not a race.

Between attach and the first tick, the view still draws with the placement the constructor set up: scale 1 with integer-division centring, for example x = 540 − 100 = 440 for a 1080-wide display and a 200-wide frame. The paint's alpha is still at its initial value. That was already true for the first 75 ms under the old code, so the first visible frame does not change. After a pause the same applies. The last matrix and alpha stay until the first tick after resuming recomputes them from the current windLevel.

A few comments become false and have to follow. The header says the constructor starts a Handler loop and that the loop stops on detach. The tick comment says the send after the constructor's handler setup starts it. The constructor comment says the first tick runs 75 ms later. They should describe the new lifecycle instead: nothing is scheduled at construction, the loop runs while attached and visible, and the first tick after a start still moves frameIndex from 0 to 1 on a fresh view. The handler field also gets a note stating that at most one tick is pending, and only in that state.

Callers see a difference only in timing. The activity passes the view to setContentView, so it is attached and shown as soon as the activity is visible, and ticks run exactly as before from then on. The existing activity test reads paint alpha and matrix values after ticks and asserts that no message 0 remains once the view is torn down. Both should still hold, since ticks run while the activity is visible and every path out of that state removes the message.

A test should pin down the lifecycle directly. A freshly constructed, unattached view has no pending message 0. After attaching there is exactly one. After onWindowVisibilityChanged with INVISIBLE there is none, and frameIndex does not move while the looper is idled. After VISIBLE again there is one, and one idle of 75 ms advances frameIndex by exactly one, not two. After detach and re-attach there is again one pending message, and frameIndex resumes from where it stopped instead of staying frozen.

@@ -1,10 +1,12 @@
 /*
  * Image view that plays a looping animation of sixteen drawable frames, with size and opacity
- * driven by FireActivity.windLevel. The constructor decodes the frames, places them at the bottom
- * centre of the display and starts a Handler loop. Every 75 ms the loop advances frameIndex,
- * rebuilds matrix and the paint alpha from the wind level, schedules the next tick and calls
- * invalidate. onDraw paints the current frame with that matrix and paint. The loop stops when the
- * view is detached and its pending messages are removed.
+ * driven by FireActivity.windLevel. The constructor decodes the frames and places them at the
+ * bottom centre of the display; it does not start the animation. A Handler loop runs only while
+ * the view is attached to a window that is visible: it starts in onAttachedToWindow, pauses when
+ * the window is hidden, resumes when it is shown again and stops when the view is detached, and a
+ * re-attached view starts it again. Every 75 ms the loop advances frameIndex, rebuilds matrix and
+ * the paint alpha from the wind level, schedules the next tick and calls invalidate. onDraw paints
+ * the current frame with that matrix and paint.
  */
 package com.dorvivia.developer;
 
@@ -37,6 +39,10 @@
      * Index into frames, kept within 0 to frames.length − 1 by the wrap in the tick.
      */
     public int frameIndex;
+    /**
+     * Drives the animation. At most one tick message (what 0) is pending at a time, and only
+     * while the view is attached and its window is visible.
+     */
     public Handler handler;
 
 
@@ -100,16 +106,17 @@
                 }
 
                 paint.setAlpha((int) alpha);
-                // Rescheduling from inside the tick keeps the loop running. The send after the
-                // constructor's handler setup starts it.
+                // Rescheduling from inside the tick keeps the loop running until stopTicking or
+                // detachment removes the pending message. startTicking begins it.
                 handler.sendEmptyMessageDelayed(0, 75);
                 invalidate();
                 super.handleMessage(msg);
             }
         };
-        handler.sendEmptyMessageDelayed(0, 75);
 
-        // The first tick runs at least 75 ms later, so it advances from 0 to 1.
+        // No tick is scheduled here, so a view that is never attached never animates. The loop
+        // starts once the view is attached to a visible window, and its first tick runs at least
+        // 75 ms later, advancing from 0 to 1.
         this.frameIndex = 0;
     }
 
@@ -120,6 +127,24 @@
         return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
+    /**
+     * Schedules the next tick, first dropping any tick already pending, so that starting twice in
+     * a row (attach followed by a visibility report) never leaves two loops running at double
+     * speed.
+     */
+    private void startTicking() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 75);
+    }
+
+    /**
+     * Removes the pending tick, which ends the loop because only the tick reschedules itself.
+     * frameIndex, matrix and paint keep their last values until the next start.
+     */
+    private void stopTicking() {
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -128,9 +153,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers the first attachment and every re-attachment after onDetachedFromWindow cleared
+        // the queue; without it a re-attached view would keep showing one frozen frame.
+        startTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Window visibility is only reported to attached views, so VISIBLE means the loop may
+        // run. A hidden window, such as a stopped activity, pauses it so the ticks do not keep
+        // redrawing a frame nobody can see.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Without this, the tick would keep rescheduling itself and hold the view after
-        // detachment.
+        // Clears every pending message so the tick stops rescheduling itself and no longer holds
+        // the view after detachment. onAttachedToWindow starts it again if the view comes back.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
